The settings screen shows where finished videos are saved, but only as a bare path. It never says whether that folder exists yet or what is in it. A user who has just made a video cannot tell from this screen whether it was saved. A user who has never saved one sees a path that may point nowhere. The screen should show, under the path, whether the folder exists and how many saved videos it holds, with their total size. This should stay current when the user comes back to the screen.

Today onCreate builds a File from the public DCIM directory and the folder name "Video Editor & Video Maker", and puts its toString into locationText. The comment beside it admits the limitation: the path is only displayed, and nothing creates the folder or checks that it exists. The label therefore tells the user where videos would go, but nothing about whether anything is there. That is the gap I want to close. The row is the one place on this screen that talks about the user's own output, and it carries no live information.

The wanted behaviour is a short status line under the path. There are three outcomes. The folder does not exist yet. The folder exists but holds no videos. The folder holds some number of videos with a combined size. A fourth case comes from the File API itself. listFiles returns null when the directory cannot be read, which on newer Android versions can happen without storage permission. That case deserves its own message rather than a misleading "no videos".

Where to compute this matters. Doing it once in onCreate would repeat the current weakness in a smaller form. The user typically opens settings, goes back, makes a video, and returns. If the activity was not recreated, a summary taken at creation would be stale. So the refresh belongs in onResume, which runs after onCreate on first show and again on every return. I also make a tap on locationText trigger the same refresh. It is cheap, and it gives the user a way to re-check without leaving the screen.

The folder is walked off the main thread. A single listFiles plus a length call per entry is usually fast. Still, a DCIM subfolder on external storage can hold many files, and storage access can stall. A plain Thread that computes the text and then posts back through runOnUiThread is enough. The activity already relies only on framework classes, Firebase analytics and the ad SDK, and pulling in an executor or a loader for one string would be out of proportion. On the UI side I skip the update when isFinishing() is true, so a result arriving after the user has left does not touch a dying view.

Two refreshes can overlap, for example onResume followed quickly by a tap. Both read the folder's current state, so whichever finishes last still shows a correct picture. I do not add a generation counter for that.

To keep the path and the summary consistent, I hold the File in a new private field, saveFolder. It is assigned in onCreate, where the path is already built, and reused by the refresh. The folder name moves into a private constant so the display and the summary cannot drift apart. The string itself stays exactly as it is. Other code, probably the part that writes videos, uses the same folder name, so changing the text would point the label somewhere else. The field other classes touch, adFallbackView, and locationText keep their names and visibility. loadNativeAd keeps its signature, since a test calls it directly with the activity and a frame.

Deciding what counts as a video is the main judgement call. The folder could in principle hold other files, such as thumbnails or temporary files, so counting every entry would overstate things. I filter by file name ending, case-insensitively with Locale.US so the check does not depend on the device locale. The list is ".mp4", ".3gp", ".mkv", ".webm" and ".mov", which covers what a video maker is likely to write and what users might drop in by hand. Directories are skipped through isFile, and the walk is not recursive. If the app probably saves flat into this folder, that matches. If it later uses subfolders, the summary would undercount and the filter would need revisiting.

For the size I use android.text.format.Formatter.formatShortFileSize. It produces a localised, human-readable value without my writing unit arithmetic. It needs a Context, and the activity serves as one. Calling it from the background thread only reads resources, which is safe. The count text handles the singular, so one file reads "1 video" rather than "1 videos". The message wording follows the screen's existing plain English strings, like the toast and share texts already here.

The path and the summary go into the same TextView, separated by a newline, rather than a new view. I cannot add a view to the layout from this class alone. Reusing locationText keeps the change self-contained. One thing still has to be checked: if the layout probably constrains location_txt to a single line, the summary would be cut off, and the XML would need a follow-up. The immediate setText of the bare path in onCreate stays. The row is never empty while the first background pass runs, and the summary simply extends it when ready.

I have to mend the existing comment. It says the path is only displayed and nothing checks that the folder exists, and after this change the second half is no longer true. The new comment says the folder is still not created here, but its contents are summarised under the path on every resume. The rate, share, privacy, analytics and interstitial code is untouched. The order of calls in onCreate stays the same, apart from the tap listener registered right after the path is set.

Concrete examples, on a typical device where the public DCIM directory is /storage/emulated/0/DCIM. If the user has never saved a video and the folder does not exist, the label today reads "/storage/emulated/0/DCIM/Video Editor & Video Maker" and nothing else. After the change it reads that path, a line break, and "Folder not created yet". If the folder holds two .mp4 files of about 3 MB and 5 MB plus a stray .txt file, today the label is the same bare path. After the change the second line reads "2 videos, " followed by the formatted total of about 8 MB; the .txt is ignored. If the folder exists but listFiles returns null, the second line reads "Folder contents unavailable" rather than claiming zero videos.

A test should pin the pure part of this, which describeSaveFolder makes easy to reach since it takes the folder as a parameter. Given a nonexistent directory it returns "Folder not created yet". Given an empty directory it returns "No videos saved yet". Given one ".MP4" file it reports "1 video", which proves the case-insensitive match and the singular. Given a mix of videos, a text file and a subdirectory, only the videos are counted and summed. Since the method is private, such a test would probably go through reflection or a Robolectric run of the activity. Driving onResume and flushing the main looper would show the combined label.

I considered making the row open the folder in a file manager instead. That relies on intents that vary by device and often resolve to nothing. It would also still leave the user without the basic fact of whether anything was saved. A status line answers that question directly, works everywhere, and keeps the screen's existing behaviour otherwise unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Settidfdfng extends Activity {
 
@@ -37,6 +39,14 @@
 
     public TextView adFallbackView;
     public TextView locationText;
+
+    // Name of the folder under the public DCIM directory where finished videos are saved.
+    private static final String SAVE_FOLDER_NAME = "Video Editor & Video Maker";
+
+    // File name endings counted as saved videos when the folder is summarised.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+    private File saveFolder;
 
     /**
      * Builds a native-ad loader for AdIds.nativeUnitId. NativeAdLoadedListener receives this
@@ -52,6 +62,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the save folder every time the screen comes to the front, since videos may have
+        // been saved or deleted since the last visit.
+        refreshSaveFolderSummary();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settinfdfgs);
@@ -78,11 +96,18 @@
         rateLayout = findViewById(R.id.rate);
         shareLayout = findViewById(R.id.share);
 
-        // The path is built from the public DCIM directory plus the folder name and is only
-        // displayed. Nothing here creates the folder or checks that it exists.
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM), "Video Editor & Video Maker");
-        locationText.setText(file.toString());
+        // The path is built from the public DCIM directory plus the folder name. Nothing here
+        // creates the folder; its contents are summarised under the path each time the screen
+        // resumes, and again when the path is tapped.
+        saveFolder = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), SAVE_FOLDER_NAME);
+        locationText.setText(saveFolder.toString());
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSaveFolderSummary();
+            }
+        });
 
 
         rateLayout.setOnClickListener(new View.OnClickListener() {
@@ -142,4 +167,64 @@
             }
         });
     }
+
+    /**
+     * Reads the save folder on a background thread and shows the path followed by a one-line
+     * summary of its contents. The result is dropped if the screen is finishing.
+     */
+    private void refreshSaveFolderSummary() {
+        final File folder = saveFolder;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String summary = describeSaveFolder(folder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        locationText.setText(folder.toString() + "\n" + summary);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Describes whether the folder exists and how many videos it directly holds, with their
+     * combined size. Subfolders and files with other endings are not counted.
+     */
+    private String describeSaveFolder(File folder) {
+        if (!folder.isDirectory()) {
+            return "Folder not created yet";
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return "Folder contents unavailable";
+        }
+        int count = 0;
+        long totalBytes = 0;
+        for (File f : files) {
+            if (f.isFile() && isVideoFile(f)) {
+                count++;
+                totalBytes += f.length();
+            }
+        }
+        if (count == 0) {
+            return "No videos saved yet";
+        }
+        return count + (count == 1 ? " video, " : " videos, ")
+                + Formatter.formatShortFileSize(this, totalBytes);
+    }
+
+    private static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
